When the QR code cannot be generated, the popup reports failure with the message "content=null" even though the page did send content, for example when it is too long to encode. The page should be told "content=null" only when content really is empty, and get a generation-failure message otherwise.

Today `show` always hands `bean.content` to `ZXingUtils.createQRCode` and treats any null bitmap as one case. It posts FAILED with "content=null" and returns null. That message is right only when the page sent no content. A null bitmap probably also comes back when the encoder rejects non-empty content, for instance text longer than a QR code can hold. The page is then told its content was missing when it was not, so the web side cannot tell a missing argument from an encoding failure. The javadoc promises that empty content means no popup and a null return. Right now that holds only because the utility probably returns null for empty input, and nothing in this method checks it.

I want to check for empty content explicitly at the top of the method, before the colour is even parsed. This check keeps the "content=null" message. The null-bitmap branch then only sees non-empty content, so its message should describe a generation failure: "create qr code failed". I could instead inspect the content inside the null branch and choose a message there. But checking early makes the documented contract independent of how the utility treats empty strings. It also skips building a colour and a 200dp bitmap for nothing.

`TextUtils.isEmpty` covers both null and "". Whitespace-only content still goes to the encoder as before. Both branches still post FAILED and return null, so callers that store the result in `mQRCodePop` get null exactly as today. Only the message differs, and only in the encoder-failure case. The comment claiming the null branch catches every cause becomes false, so I rewrite it. A test should check that empty content posts FAILED with "content=null" without showing a popup. It should also check that a failing generation of non-empty content posts FAILED with "create qr code failed".

Take two examples. With content "" the current code probably gets null from `createQRCode` and posts FAILED "content=null"; the new code posts the same event without calling the encoder. With several thousand characters of content, the current code posts "content=null" if the encoder returns null, and the new code posts "create qr code failed".

@@ -41,6 +41,11 @@
      * color 不带'#'(如 "000000"), 空或无法解析时为黑色. content 为空时不弹窗, 返回 null.
      */
     public static PopupWindow show(Context context, View parent, JSHelperBean.QRCodeResponseBean bean, JSHelperBean.ExcuteBean excuteBean) {
+        if (TextUtils.isEmpty(bean.content)) {
+            // Nothing to encode: reported as missing content without asking ZXing for a bitmap.
+            post(FAILED, "content=null", bean, excuteBean);
+            return null;
+        }
         int color = Color.BLACK;
         try {
             if (!TextUtils.isEmpty(bean.color)) {
@@ -54,8 +59,9 @@
         int size = ResourcesUtil.dip2px(200);
         Bitmap code = ZXingUtils.createQRCode(context, bean.content, null, size, size / 5, color);
         if (code == null) {
-            // Any null bitmap from createQRCode lands here, whatever the cause.
-            post(FAILED, "content=null", bean, excuteBean);
+            // content is non-empty here, so the encoder itself failed (e.g. too much data for a
+            // QR code); the page must not be told that content was missing.
+            post(FAILED, "create qr code failed", bean, excuteBean);
             return null;
         }
         View view = View.inflate(context, R.layout.layout_qr_code_pop, null);
